The splash screen is only ready for its single title image. Every image shares one fixed source region of the artwork and one display time, so adding a publisher or studio logo of another size or length would crop it wrongly. Reopening the screen keeps the old position and timer instead of starting from the first image. The fade level can also go below zero once the time runs out, and jumps when an image is shown too briefly for a full fade in and out. Each splash image should carry its own region and duration, with a well-behaved fade.

The screen walks through strSplashImage and shows each entry for a while before opening the front end. Today that list has one entry, and everything about how that entry is shown is fixed in code rather than tied to the entry. The source region handed to drawRegionStretched is the literal 16, 96, 480, 320, and the display time is the single field cSplashDuration, 5 << 16 in 16.16 fixed point. Adding a second image to the list would crop it through the title's rectangle and show it for exactly five seconds, whatever its size or purpose. In practice the list cannot grow without touching the drawing and timing code.

I want the per-image facts to live beside the path. Two more static tables parallel strSplashImage: one holds x, y, width and height for each image, the other its display time in the same fixed point units as splash_time. The first row of each repeats today's values, 16, 96, 480, 320 and 5 << 16, so the title shows exactly as it does now.

I considered a small class bundling path, region and duration, but the file already keeps its data as a plain static array in a "Data" block. Parallel arrays fit that style and cost nothing extra on a constrained device. A region that falls back to the whole image would need the image's size, and the file never asks j2meImage for its width or height. So every entry must carry an explicit region, and I note that in the table's comment.

cSplashDuration stays as a field, because it is package-visible and something else in the package may read it. Its meaning narrows to the display time of the image currently shown. It still starts at 5 << 16, and it is refreshed whenever an image loads. Its comment changes to say so. paint and process keep comparing splash_time against it, so they pick up the per-image value without further change.

Loading is spread around today. open() loads strSplashImage[0] directly. process() repeats the free-then-load sequence inline, and close() repeats the free again. I pull the free into a helper. I add a second helper that shows the image at an index: it frees the previous image, loads the new one, takes its duration and zeroes splash_time. Both open and the advance in process go through it. That keeps the promise in the header comment that only one image is held at a time, and it keeps duration and timer in step with whichever image is on screen.

open() has a real gap. It always loads image 0, but it never resets splash_screen or splash_time. After one full run, splash_screen is 1. If the screen is opened again, the index no longer matches the image being drawn, and the timer still holds whatever it reached earlier. With per-image tables, a stale index would also pick the wrong region. So open now sets splash_screen to 0 and shows that image, which restarts the timer. The fade_time preset to cFadeDuration at the top of open stays as it is.

The advance in process needs care now that paint indexes a table with splash_screen. The present code pre-increments, so after the last timeout splash_screen equals strSplashImage.length, 1 today, and then the front end opens. If one more frame of this screen is painted before the switch takes effect, the region lookup would throw ArrayIndexOutOfBoundsException. So I only step forward when a next entry exists. Otherwise the index stays on the last image while the front end opens. splash_time is still set to 0 first, as before, so the timeout does not fire a second time. The key-press path above is left exactly as it is, and it still skips straight to the front end with fade_time 0.

The fade has two flaws. First, paint adds fp_deltatime before process gets to react. Once splash_time passes cSplashDuration, the ramp-down branch yields cSplashDuration - splash_time, which is negative. For example, with the current 5 << 16 = 327680 and splash_time reaching 330000 on the last painted frame, fade_time becomes -2320 for that frame, assuming cFadeDuration is a positive value below the duration. Whatever consumes fade_time then gets a level it was never meant to see. I clamp the result at 0.

The second flaw only appears once durations vary, which is the point of this work. The current chain tests the ramp-up first, then the ramp-down, then the hold. If an image lasts less than two fade durations, the two ramps overlap and the level jumps. Take a hypothetical 1 << 16 = 65536 duration and a cFadeDuration of 49152. At splash_time 40000 the present lines give 40000 from the ramp-up. At 50000 they drop straight to 65536 - 50000 = 15536. Under the new lines the level is the smallest of cFadeDuration, splash_time and cSplashDuration - splash_time, floored at 0. That gives 25536 at 40000 and 15536 at 50000, a clean triangle with no jump. For the current title, with a long enough duration, the result is identical to today in the ramp-up, hold and ramp-down phases. Only the overshoot frame changes, from a negative value to 0.

Timing still advances only in paint. I leave that alone, because I cannot be sure process runs once per frame with the same fp_deltatime. Moving the clock would be a behaviour change of its own. The comment keeps saying that the timing depends on frames being painted.

Drawing reads the row for splash_screen and passes its four values where the literals stood. The transform 0, the destination at 0, 0, the stretch to displayWidth by displayHeight and the anchor 13 all stay the same. Because splash_screen now always holds a valid index while this screen is visible, the lookup is safe.

Other things hold as well. close() still frees the image and nulls the static imgBackground, now through the helper. The comment in process about the single entry is rewritten to describe the general rule, since it would otherwise read as the only case. FrontEnd constructs the screen through the no-argument constructor, which is unchanged. The tables are private, so nothing outside depends on their shape.

A test should check several things. With the one-entry table, the title is drawn from 16, 96, 480, 320 and the front end opens after 5 << 16. Opening the screen a second time starts at index 0 with splash_time 0. fade_time never goes negative, even on the frame where splash_time overshoots. With a second entry of a different duration, the timeout follows that entry's value, and the region switches along with the image. Painting after the last timeout must not throw. Finally, fade_time must rise and fall without a jump for a duration shorter than twice cFadeDuration.

@@ -22,12 +22,31 @@
 		"/title.png"
 	};
 
+	/**
+	 * Source region of each splash image as x, y, width and height, one row per entry of
+	 * strSplashImage. Every entry needs a row. The region is stretched over the whole display.
+	 */
+	private static final int splashRegion[][] = new int [][]
+	{
+		{ 16, 96, 480, 320 }
+	};
+
+	/**
+	 * Display time of each splash image in 16.16 fixed point, one value per entry of
+	 * strSplashImage.
+	 */
+	private static final int splashDuration[] = new int []
+	{
+		5 << 16
+	};
+
 	int splash_screen = 0;
 	int cNumSplashScreens = strSplashImage.length;
 
 	int splash_time = 0;
 	/**
-	 * This is 5 in 16.16 fixed point, in the same units as splash_time.
+	 * Display time of the image currently shown, in 16.16 fixed point and in the same units as
+	 * splash_time. It starts at 5 and is taken from splashDuration whenever an image loads.
 	 */
 	int cSplashDuration = 5 << 16;
 	
@@ -41,7 +60,9 @@
     {
     	FrontEnd.fade_time = FrontEnd.cFadeDuration;
     	
-    	imgBackground = ImageSet.loadImage(strSplashImage[0]);
+    	// Start the sequence from the first image every time the screen opens
+    	splash_screen = 0;
+    	showSplash(splash_screen);
     	
     	// set viewport size
         clipRect.w = (short) BaseScreen.displayWidth;
@@ -50,11 +71,31 @@
 
     public void close()
     {
+    	freeSplashImage();
+    }
+    
+    /**
+     * Frees the graphics memory of the image currently shown, if any.
+     */
+    private void freeSplashImage()
+    {
     	if (imgBackground != null)
     	{
     		imgBackground.deleteFromGraphicsMemory();
     		imgBackground = null;
     	}
+    }
+    
+    /**
+     * Shows the splash image at the given index: frees the previous image, loads the new one,
+     * takes its display time and restarts the timer.
+     */
+    private void showSplash(int index)
+    {
+    	freeSplashImage();
+    	imgBackground = ImageSet.loadImage(strSplashImage[index]);
+    	cSplashDuration = splashDuration[index];
+    	splash_time = 0;
     }
     
 	public void process()
@@ -73,16 +114,12 @@
 		if (splash_time > cSplashDuration)
 		{
 			splash_time = 0;
-			// The list holds a single entry, so the first timeout skips the load and goes straight
-			// to opening the front end.
-			if (++splash_screen < strSplashImage.length)
+			// Move on to the next image while one remains; after the last one, open the front end.
+			// The index stays on the last image so paint never reads past the tables. With a single
+			// entry the first timeout goes straight to the front end.
+			if (splash_screen + 1 < strSplashImage.length)
     		{
-				if (imgBackground != null)
-		    	{
-		    		imgBackground.deleteFromGraphicsMemory();
-		    		imgBackground = null;
-		    	}
-				imgBackground = ImageSet.loadImage(strSplashImage[splash_screen]);
+				showSplash(++splash_screen);
     		}
     		else
     		{
@@ -100,22 +137,27 @@
 		
 		splash_time += GameApp.fp_deltatime;
 		
-		// The fade ramps up during the first cFadeDuration, holds at cFadeDuration, and then ramps
-		// down over the last cFadeDuration, reaching 0 at cSplashDuration. Because splash_time
-		// advances only here, the timing depends on frames actually being painted.
-		if (splash_time < FrontEnd.cFadeDuration)
-			FrontEnd.fade_time = splash_time;
-		else
-			if (splash_time > cSplashDuration - FrontEnd.cFadeDuration)
-				FrontEnd.fade_time = cSplashDuration - splash_time;
-			else
-				FrontEnd.fade_time = FrontEnd.cFadeDuration;
+		// The fade ramps up during the first cFadeDuration and down over the last cFadeDuration
+		// of the current image, holding at cFadeDuration in between and reaching 0 at
+		// cSplashDuration. When an image is shown for less than two fade durations the ramps
+		// meet and the lower one wins, so the level never jumps. Once the time has run out the
+		// level stays at 0 until process moves on. Because splash_time advances only here, the
+		// timing depends on frames actually being painted.
+		int fade = FrontEnd.cFadeDuration;
+		if (splash_time < fade)
+			fade = splash_time;
+		if (cSplashDuration - splash_time < fade)
+			fade = cSplashDuration - splash_time;
+		if (fade < 0)
+			fade = 0;
+		FrontEnd.fade_time = fade;
 		
 		// Draw background image
         
 		if (imgBackground != null)
 		{
-			g.drawRegionStretched(imgBackground, 16, 96, 480, 320, 0, 0, 0, BaseScreen.displayWidth, BaseScreen.displayHeight, 13);
+			int region[] = splashRegion[splash_screen];
+			g.drawRegionStretched(imgBackground, region[0], region[1], region[2], region[3], 0, 0, 0, BaseScreen.displayWidth, BaseScreen.displayHeight, 13);
 		}
 	}
 }
